The round-tube beam check reports only bending stress and deflection. It says nothing about the support reactions, the maximum shear force, or the shear stress in the tube wall. Users who size supports, welds or fasteners have to work these out by hand for each fixing scheme. If no fixing scheme is set, the calculation still runs: it shows a zero moment and zero deflection and marks both strength and stiffness as satisfied. The report should give the reactions and fixing moments for the chosen scheme, the peak shear stress and a shear-strength verdict, and refuse to calculate until a scheme is chosen.

The calculate branch of `onClick` first checks the six inputs and converts the sizes to metres. It then works out the section inertia, the volume, the mass and the self weight per metre. It splits the loading into `pointLoad` and `distributedLoad`. Next it switches on `beam.scheme` to fill `mOY` and `deflection`. From those it derives the bending stress at the outer fibre, a strength margin against `getSelectedStrength()`, and a deflection limit of span/200, and it builds a coloured report. Every force the switch uses is available there, but none of the support quantities are kept or shown. For bending, the governing point is the peak moment. For the supports, the governing values are the reactions, and the peak shear force usually sits right at the support.

The missing scheme is a real defect in the present lines, not a matter of taste. The comment above the switch says that if the scheme matches no case, `mOY` and `deflection` stay 0. The comment at the strength check says that a zero moment gives zero stress and an infinite margin that passes. The report then shows a deflection of zero with a green stiffness verdict, and a green strength verdict with an infinite margin. The screen has not computed anything, yet it tells the user the tube is fine. Once I add reactions per scheme, the same gap would also show zero reactions. The fix belongs in the same switch, as a `default` branch that writes an error to `beam.totalText` and returns. The earlier guards in this method already do exactly that. There is no resource string for this message that I can rely on. So it goes in as a fixed Russian text, the same way the existing wall-thickness message does.

For the reactions, I keep to the loading the switch already assumes. The deflection coefficients show the model clearly. PL³/48EI and 5qL⁴/384EI are for a central point load and a full-span distributed load on simple supports. 7/768 and 1/185 are the propped-cantilever values for the same two loads. 192 and 384 are for both ends fixed. PL³/3EI and qL⁴/8EI are for a cantilever with the point load at the free end. The reactions have to match these cases, or the report would contradict itself.

That gives the following values. For pinned–pinned, each support takes P/2 + qL/2. For both ends fixed, the reactions are the same, and each end carries a fixing moment of PL/8 + qL²/12. For the propped cantilever (fixed on the left), the left end takes 11P/16 + 5qL/8 and the right end takes 5P/16 + 3qL/8. The fixing moment there is 3PL/16 + qL²/8. For the cantilever, the fixed end takes P + qL and a moment of PL + qL²/2. In every case the largest shear equals the largest reaction, which is `reactionA`. I compute the fixing moments with explicit arithmetic. I do not reuse `mOY`, because I do not want to depend on how the `CommonUtils` helpers combine their arguments.

I am leaving the propped-cantilever bending moment alone. Today it uses the pinned–pinned divisors, which gives PL/4 for the point part. That is larger than the 3PL/16 the fixing moment will show, so it errs on the safe side. Changing it would alter the strength verdict, and that is not part of this task. The report will list the fixing moment and the maximum moment separately, so the two values can differ for that scheme without contradicting each other.

For the shear stress I use τ = Q·S/(I·b) at the neutral axis. Here S is the first moment of half the annulus, (D³ − d³)/12, and b is the cut width through both walls, 2t. The code suggests a simpler route: it already has the annulus dimensions, so 2Q/A would be one line. But 2Q/A only holds for thin walls, and the validation here accepts walls right up to just under half the diameter. The Zhuravsky form is exact for any annulus, and for a thin wall it reduces to 2Q/A. So it costs nothing and stays correct for thick tubes. I also compute `sectionArea`, because the area is a useful extra output in its own right.

For the shear resistance I take 0.58 of the strength returned by `getSelectedStrength()`. That is the usual ratio between shear and normal design resistance for steel, which is the von Mises 1/√3. The margin is that resistance divided by τ. The verdict follows the same rule as the bending check: a margin of 1 or more passes, with green for a pass and red for a fail, through `appendColoredBold`.

Here is an example: a 50 mm tube with a 5 mm wall, a 2000 mm span, a 100 kg point load and pinned–pinned supports. The inertia is about 1.81e-7 m⁴, and the self weight is 7850·π·(0.025² − 0.02²)·9.81 ≈ 54.43 N/m. Today the report stops at moment, stress, deflection, mass, volume and inertia. With the new lines, P = 981 N, so each support gets 490.5 + 54.43 ≈ 544.93 N, shown as "544.93 Н". S is (1.25e-4 − 6.4e-5)/12 ≈ 5.08e-6 m³ and b = 0.01 m. So τ ≈ 544.93·5.08e-6/(1.81e-7·0.01) ≈ 1.53 MPa, which is about what 2Q/A = 1089.9/7.07e-4 gives. For a yield strength of 245 MPa, the shear resistance is about 142.1 MPa and the margin is about 93. The same tube as a cantilever has a fixed-end reaction of 981 + 108.86 ≈ 1089.86 N, which the new force formatter shows as "1.09 кН".

The formatter is small. `CirclePipeBeam` already has formatters for length, pressure and moment, but probably none for a plain force. So I add a private static method in this class. It switches to кН at 1000 N and otherwise prints Н with two decimals, using `Locale.getDefault()` like the other `String.format` calls in the method. The fixing moments can go through `CirclePipeBeam.formatMoment`, because they are in N·m just like `mOY`.

The report layout grows in two places. After the bending-strength verdict comes the shear stress and its verdict, so all the pass/fail lines stay together near the top. Then comes an orange "Опорные реакции" heading, placed before the extra parameters. It shows reaction A. It shows reaction B except for the cantilever, which has no second support. It shows the fixing moment at A for every scheme except pinned–pinned, and the one at B only for both ends fixed. Then it shows the maximum shear force. The section numbers in the comments move up to match. The section area goes at the end, after the inertia.

Several comments become false and must be rewritten. The file header lists what is computed and says the calculation uses whatever scheme was last set; it now has to mention reactions, shear and the missing-scheme error. The comment above the switch says unmatched schemes leave zeros. The strength-margin comment describes the infinite margin from an unmatched scheme, which can no longer happen. After this change the moment always includes at least the self weight, which is positive because density, diameter, thickness and length are all checked to be positive. So the bending stress is never zero, and neither is the shear stress, since every reaction contains qL.

Some edge cases need checking. A load of 0 is still allowed, and the reactions then come only from the self weight, which is fine. A null `beam.scheme` would throw inside the switch exactly as it does now, and the catch-all shows the generic error. That behaviour is unchanged. The code that checks the scheme in the report runs only after the switch has matched a case, so it never sees an unknown or null scheme.

Tests should cover the following. First, a blank or unknown scheme produces the new error text and no report. Second, the 50×5 pinned–pinned example gives reactions of about 544.93 N and a τ near 1.53 MPa. Third, the cantilever reports a single reaction of about 1.09 кН plus a fixing moment. Fourth, the propped-cantilever reactions add up to P + qL. Fifth, a very thick wall, for example 20 mm diameter with a 9 mm wall, gives τ from the exact formula and not from 2Q/A.

@@ -4,8 +4,10 @@
  * menus for the fixing scheme, the material and the load type; MenuItemSelectListener applies what
  * is picked in them. Code 3 opens a grade menu for the current material, and BeamUnitMenuListener
  * handles that pick. Code 1 reads six input fields and checks them. It then computes moment,
- * deflection, stress, mass and inertia of a round tube beam and writes a coloured report to
- * beam.totalText, using whatever beam.scheme and beam.loadType the menus last set.
+ * deflection, bending and shear stress, support reactions, fixing moments, mass, area and inertia
+ * of a round tube beam and writes a coloured report to beam.totalText, using whatever beam.scheme
+ * and beam.loadType the menus last set. A scheme that matches none of the four keys stops the
+ * calculation with an error instead of a report.
  */
 package app.util;
 
@@ -157,6 +159,15 @@
                     // Момент инерции сечения
                     double inertia = (Math.pow(diameterM, 4) - Math.pow(innerDiameterM, 4)) * Math.PI / 64;
 
+                    // Площадь сечения и статический момент полусечения для касательных напряжений
+                    // The area is the annulus π(D²−d²)/4 and the first moment of half the section
+                    // about the neutral axis is (D³−d³)/12; for the 50×5 tube these are about
+                    // 7.07e-4 m² and 5.08e-6 m³.
+                    double sectionArea = (Math.pow(diameterM, 2) - Math.pow(innerDiameterM, 2)) * Math.PI / 4;
+                    double halfSectionStaticMoment = (Math.pow(diameterM, 3) - Math.pow(innerDiameterM, 3)) / 12;
+                    // At the neutral axis the cut passes through both walls, so its width is 2t.
+                    double shearWidthM = 2 * thicknessM;
+
                     // Объём материала и масса трубы
                     double outerR = diameterM / 2;
                     // Annulus area times length: for the same tube and a 2000 mm span,
@@ -190,11 +201,18 @@
                         distributedLoad = selfWeightLoad;
                     }
 
-                    // Изгибающий момент и прогиб
+                    // Изгибающий момент, прогиб, опорные реакции и поперечная сила
                     double mOY = 0;
                     double deflection = 0;
-                    // Every case passes beam.elasticity, the elastic modulus in Pa. If scheme
-                    // matches no case, mOY and deflection stay 0.
+                    double reactionA = 0;       // реакция левой опоры (заделки), Н
+                    double reactionB = 0;       // реакция правой опоры, Н
+                    double fixingMomentA = 0;   // момент в левой заделке, Н·м
+                    double fixingMomentB = 0;   // момент в правой заделке, Н·м
+                    double maxShear = 0;        // максимальная поперечная сила, Н
+                    // Every case passes beam.elasticity, the elastic modulus in Pa, and fills the
+                    // reactions for a central point load and a full-span distributed load (the
+                    // cantilever takes its point load at the free end, as its deflection formula
+                    // does). A scheme that matches no case stops the calculation with an error.
                     switch (beam.scheme) {
                         case "zadelka_sharnir":
                             // Fixed–pinned uses the same moment divisors as pinned–pinned, while
@@ -206,6 +224,14 @@
                                     pointLoad * 7.0 * Math.pow(lengthM, 3),
                                     CommonUtils.computeQuotient(beam.elasticity, 185.0, inertia,
                                             distributedLoad * Math.pow(lengthM, 4)));
+                            // Left end fixed, right end pinned: a central point load gives 11P/16
+                            // and 5P/16, a distributed load 5qL/8 and 3qL/8, and the fixing moment
+                            // is 3PL/16 + qL²/8. The largest shear is at the fixed end.
+                            reactionA = pointLoad * 11.0 / 16.0 + distributedLoad * lengthM * 5.0 / 8.0;
+                            reactionB = pointLoad * 5.0 / 16.0 + distributedLoad * lengthM * 3.0 / 8.0;
+                            fixingMomentA = pointLoad * lengthM * 3.0 / 16.0
+                                    + distributedLoad * lengthM * lengthM / 8.0;
+                            maxShear = reactionA;
                             break;
                         case "free_konets":
                             // The coefficients 3 and 8 in the deflection call match the cantilever
@@ -216,6 +242,13 @@
                                     pointLoad * Math.pow(lengthM, 3),
                                     CommonUtils.computeQuotient(beam.elasticity, 8.0, inertia,
                                             distributedLoad * Math.pow(lengthM, 4)));
+                            // The whole load goes into the fixed end: P + qL and PL + qL²/2; the
+                            // free end has no support.
+                            reactionA = pointLoad + distributedLoad * lengthM;
+                            reactionB = 0;
+                            fixingMomentA = pointLoad * lengthM
+                                    + distributedLoad * lengthM * lengthM / 2.0;
+                            maxShear = reactionA;
                             break;
                         case "zadelka_zadelka":
                             // Both ends fixed: divisors 8 and 12 for the moment and 192 and 384
@@ -226,6 +259,14 @@
                                     pointLoad * Math.pow(lengthM, 3),
                                     CommonUtils.computeQuotient(beam.elasticity, 384.0, inertia,
                                             distributedLoad * Math.pow(lengthM, 4)));
+                            // Symmetric: each end takes P/2 + qL/2 and a fixing moment of
+                            // PL/8 + qL²/12.
+                            reactionA = pointLoad / 2.0 + distributedLoad * lengthM / 2.0;
+                            reactionB = reactionA;
+                            fixingMomentA = pointLoad * lengthM / 8.0
+                                    + distributedLoad * lengthM * lengthM / 12.0;
+                            fixingMomentB = fixingMomentA;
+                            maxShear = reactionA;
                             break;
                         case "sharnir_sharnir":
                             mOY = CommonUtils.computeMultiplyDivideAdd(pointLoad, lengthM, 4.0,
@@ -236,7 +277,16 @@
                                     pointLoad * Math.pow(lengthM, 3),
                                     CommonUtils.computeQuotient(beam.elasticity, 384.0, inertia,
                                             distributedLoad * 5.0 * Math.pow(lengthM, 4)));
+                            // Each hinge takes P/2 + qL/2 and carries no moment.
+                            reactionA = pointLoad / 2.0 + distributedLoad * lengthM / 2.0;
+                            reactionB = reactionA;
+                            maxShear = reactionA;
                             break;
+                        default:
+                            // Без выбранной схемы момент, прогиб и реакции остались бы нулевыми,
+                            // а проверки прочности и жёсткости — ложно пройденными
+                            beam.totalText.setText("Не выбрана схема закрепления");
+                            return;
                     }
 
                     // Максимальное напряжение
@@ -246,12 +296,28 @@
                     double maxStressMPa = maxStressPa / 1e6; // в МПа
                     double deflectionMm = deflection * 1000;
 
+                    // Максимальное касательное напряжение в стенке (формула Журавского)
+                    // τ = Q·S/(I·b) at the neutral axis; for a thin wall this is close to 2Q/A,
+                    // but it stays exact for thick walls too.
+                    double maxShearStressPa = (maxShear * halfSectionStaticMoment) / (inertia * shearWidthM);
+                    double maxShearStressMPa = maxShearStressPa / 1e6;
+                    // Расчётное сопротивление срезу принято 0.58 от предела текучести
+                    double shearStrength = strength * 0.58;
+
                     // Преобразования
                     String deflectionStr = CirclePipeBeam.formatLength(deflectionMm); // метры -> мм
                     String maxStressStr = CirclePipeBeam.formatPressure(maxStressMPa); // Па -> МПа
                     String momentStr = CirclePipeBeam.formatMoment(mOY);
                     // strength is in Pa, as the margin below divides it by a stress in Pa.
                     String yieldStrengthStr = CirclePipeBeam.formatPressure(strength / 1e6); // Па -> МПа
+                    String shearStressStr = CirclePipeBeam.formatPressure(maxShearStressMPa); // Па -> МПа
+                    String reactionAStr = formatForce(reactionA);
+                    String reactionBStr = formatForce(reactionB);
+                    String maxShearStr = formatForce(maxShear);
+                    String fixingMomentAStr = CirclePipeBeam.formatMoment(fixingMomentA);
+                    String fixingMomentBStr = CirclePipeBeam.formatMoment(fixingMomentB);
+                    // Area is shown in cm², since 1 m² = 1e4 cm²; the 50×5 tube gives about 7.07.
+                    String areaStr = String.format(Locale.getDefault(), "%.2f см²", sectionArea * 1e4);
 
                     // Форматируем момент инерции
                     String inertiaStr;
@@ -289,9 +355,9 @@
 
                     // Проверка прочности
                     double strengthMargin = strength / maxStressPa;
-                    // A margin of 1 or more passes. A zero moment, as when scheme matched no case,
-                    // gives zero stress and, for a positive strength, an infinite margin that
-                    // passes.
+                    // A margin of 1 or more passes. A scheme that matches no case stops earlier, so
+                    // the moment here always includes at least the self weight and the stress is
+                    // never zero.
                     String strengthResult;
                     if (strengthMargin >= 1) {
                         strengthResult = "Прочность обеспечена (запас: " +
@@ -301,6 +367,18 @@
                                 String.format(Locale.getDefault(), "%.2f", strengthMargin) + ")";
                     }
 
+                    // Проверка прочности на срез
+                    // The shear margin follows the same rule as the bending one: 1 or more passes.
+                    double shearMargin = shearStrength / maxShearStressPa;
+                    String shearResult;
+                    if (shearMargin >= 1) {
+                        shearResult = "Прочность на срез обеспечена (запас: " +
+                                String.format(Locale.getDefault(), "%.2f", shearMargin) + ")";
+                    } else {
+                        shearResult = "Прочность на срез не обеспечена (запас: " +
+                                String.format(Locale.getDefault(), "%.2f", shearMargin) + ")";
+                    }
+
                     // Вывод результатов
                     SpannableStringBuilder result = new SpannableStringBuilder();
 
@@ -327,7 +405,39 @@
                     int strengthColor = (strengthMargin >= 1) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
                     CirclePipeBeam.appendColoredBold(result, strengthResult + "\n\n", beam.getColor(strengthColor));
 
-                    // 5. ДОПОЛНИТЕЛЬНЫЕ ПАРАМЕТРЫ
+                    // 5. КАСАТЕЛЬНОЕ НАПРЯЖЕНИЕ И СРЕЗ
+                    beam.appendLine(result, "Максимальное касательное напряжение");
+                    beam.appendWhiteBold(result, shearStressStr + "\n\n");
+
+                    beam.appendLine(result, "Оценка прочности на срез");
+                    int shearColor = (shearMargin >= 1) ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+                    CirclePipeBeam.appendColoredBold(result, shearResult + "\n\n", beam.getColor(shearColor));
+
+                    // 6. ОПОРНЫЕ РЕАКЦИИ
+                    // The cantilever has no second support, and only fixed ends carry a moment.
+                    beam.appendOrangeBold(result, "Опорные реакции\n\n");
+                    beam.appendLine(result, "Реакция опоры A");
+                    beam.appendWhiteBold(result, reactionAStr + "\n");
+
+                    if (!beam.scheme.equals("free_konets")) {
+                        beam.appendLine(result, "Реакция опоры B");
+                        beam.appendWhiteBold(result, reactionBStr + "\n");
+                    }
+
+                    if (!beam.scheme.equals("sharnir_sharnir")) {
+                        beam.appendLine(result, "Момент в заделке A");
+                        beam.appendWhiteBold(result, fixingMomentAStr + "\n");
+                    }
+
+                    if (beam.scheme.equals("zadelka_zadelka")) {
+                        beam.appendLine(result, "Момент в заделке B");
+                        beam.appendWhiteBold(result, fixingMomentBStr + "\n");
+                    }
+
+                    beam.appendLine(result, "Максимальная поперечная сила");
+                    beam.appendWhiteBold(result, maxShearStr + "\n\n");
+
+                    // 7. ДОПОЛНИТЕЛЬНЫЕ ПАРАМЕТРЫ
                     beam.appendOrangeBold(result, "Дополнительные параметры\n\n");
                     beam.appendLine(result, "Максимальный момент");
                     beam.appendWhiteBold(result, momentStr + "\n");
@@ -346,6 +456,9 @@
 
                     beam.appendLine(result, "Момент инерции");
                     beam.appendWhiteBold(result, inertiaStr + "\n");
+
+                    beam.appendLine(result, "Площадь сечения");
+                    beam.appendWhiteBold(result, areaStr + "\n");
 
                     // The finished report replaces whatever totalText showed, including an earlier
                     // error message.
@@ -458,4 +571,13 @@
                 break;
         }
     }
+
+    // Форматирует силу в Н или кН
+    private static String formatForce(double forceN) {
+        // 544.93 N stays in newtons, 1089.86 N is shown as 1.09 кН.
+        if (Math.abs(forceN) >= 1000) {
+            return String.format(Locale.getDefault(), "%.2f кН", forceN / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.2f Н", forceN);
+    }
 }
